The nested builders in the Markdown DSL (`italic`, `strong` and `strike` on both receivers, `ol`, `ul`, and both `li` functions) each spell out the same steps by hand: create a block, run the lambda on it, then add it to the parent. The rule that a block is filled before its parent holds it therefore depends on ten copies agreeing, and every new style or list needs more copies. Please rewrite these builders so that the rule is stated and carried out once. Signatures, resulting structure and ordering must stay as they are for callers.

The file comment states a rule: a nested builder runs the lambda on its block and only then adds the block to its parent. Nothing in the code holds that rule as such. It is simply how ten function bodies happen to be written, and each body has to be read to confirm that it complies.

Eight of the ten are identical except for the constructor they call. `italic`, `strong` and `strike` exist once for `MarkdownTextBlock` and once for `Markdown`, and `ol` and `ul` exist only for `Markdown`. Each one declares `block`, calls `block.body()` and finishes with `text.add(block)`. The two `li` functions are a small variation, because they fill a `MarkdownSimpleTextBlock` but add an item that wraps it.

The cost shows when somebody extends the DSL. A new text style needs two more copies, one per receiver, and swapping the last two statements in one of them still compiles. On a normal run the result even looks right, because the parent ends up with the same filled block. The difference appears only when the lambda throws, or when it reaches the outer receiver and adds something there. That kind of mistake is easy to miss in review.

I want one function that owns the order. `addFilled` is a private extension on the collection that receives the block. It takes the block and the lambda, runs the lambda on the block and then calls `add`. Each of the eight plain builders shrinks to one line that names its target collection and the block type, which is the only information that really differs between them.

The alternative closest to hand is the standard `apply`, as in `text.add(MarkdownItalicTextPart().apply(body))`. It is equally short and gives the same order. However, it leaves the rule implicit in ten expressions again, with no place for a comment that explains it. A named function gives the file comment something to point at, and it gives the next builder an obvious thing to call.

I also considered one styled-text helper per receiver, taking a `MarkdownTextBlock`. That would need `text` on both receivers to accept any `MarkdownTextBlock`, and the present code only proves that it accepts the three concrete parts. A type parameter avoids the assumption. With the receiver declared as `MutableCollection<in B>`, the compiler checks that the collection accepts the concrete type `B`, which is the same check `text.add(block)` gets today. I use `MutableCollection` rather than `MutableList` because `add` is the only operation needed.

The lambda type fits without any adaptation. For `strong`, `B` becomes `MarkdownStrongTextPart`, while `body` is a `MarkdownTextBlock.() -> Unit`. A function that accepts the wider receiver can be used where one for the narrower receiver is expected, and `block.body()` already relies on the part being a `MarkdownTextBlock`.

The `li` functions need one more step, because the object being filled is not the object being added. Today they create the text block, wrap it in an item, run the lambda on the text block and add the item. I keep exactly that sequence in a second private function, `addItem`, which receives the wrapping as a lambda and passes the wrapped item on to `addFilled`. Wrapping after the body has run would read slightly more simply, but it would hand the item constructor a filled block instead of an empty one. The constructor probably just stores the reference, but there is no reason to depend on that here.

As an example, take `md { strong { italic { } } }`. Under the present lines, `Markdown.strong` creates a `MarkdownStrongTextPart` and runs its lambda. That lambda creates a `MarkdownItalicTextPart`, runs the empty inner lambda and adds the italic part to the strong part's `text`. Only then does the strong part go into the document's `text`. `md` returns a list with one element, the strong part, which holds one italic part. Under the new lines the two `addFilled` calls nest in the same way: the inner `add` finishes before the outer one starts, and the returned list is the same.

For lists, take `ol { li { strong { } }; li { } }`. Today the first `li` appends a `MarkdownEnumeratedListItem` whose text block holds one strong part, the second appends an item with an empty text block, and then the list block itself is added to the document. With `addItem` the `items` collection again receives two items in that order, and the list block is added last. The order matters here because the comment on `li` says that each number comes from the item's position, so these two items must still be first and second.

Failure inside a lambda is the case where the order becomes visible. If the body of `strong` throws, `text.add(block)` is never reached today, so the parent gets no half-filled block. In `addFilled` the `add` call also follows `block.body()`, with no `try` around either, so the exception still propagates and the parent still lacks that block. One detail does shift: `text` or `items` is now read before the lambda runs rather than after it. That is harmless as long as the property keeps returning the same collection, which it probably does, since builders keep adding to it across calls.

Callers should notice nothing. The public signatures keep their names, receivers, parameter types and `Unit` result, and both new functions are private to the file. `md` keeps its own body, because it has no parent to add to and simply returns `text.text`. The file comment does have to change, since the individual builders no longer perform the sequence themselves; it should say that `addFilled` does.

A test should pin down the structure and not just the rendered text. For each of the three styles on both receivers, it should check that exactly one part of the expected type is added, with its children already inside. For both list kinds, two `li` calls should give two items in call order. The most valuable case is a lambda that records the parent's `text.size` while it runs and one that throws: the recorded size must not yet include the new block, and after the exception the parent's size must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder functions that add headers, paragraphs, breaks, styled text, links and lists to a
- * Markdown or text-block receiver. Each nested builder creates its block, runs the lambda on that
- * block, and only then adds the block to its parent. Children are therefore filled in before the
- * parent holds them.
+ * Markdown or text-block receiver. Each nested builder creates its block and leaves the rest to
+ * addFilled, which runs the lambda on that block and only then adds the block to its parent.
+ * Children are therefore filled in before the parent holds them. New nested builders should go
+ * through addFilled as well, so that this order is kept in one place.
  */
 package org.jetbrains.intdev.utils.kotlin.dsl.markdown
 
@@ -15,6 +16,27 @@
     text.body()
 
     return text.text
+}
+
+/**
+ * Runs the body on the block and then adds the block to this collection. If the body throws, the
+ * block is not added, so a parent never holds a partly filled child.
+ */
+private fun <B> MutableCollection<in B>.addFilled(block: B, body: B.() -> Unit) {
+    block.body()
+    add(block)
+}
+
+/**
+ * Adds a list item whose content is a fresh text block filled by the body. The wrap function
+ * turns the still empty text block into the item type of the list.
+ */
+private fun <I> MutableCollection<in I>.addItem(
+    body: MarkdownTextBlock.() -> Unit,
+    wrap: (MarkdownSimpleTextBlock) -> I
+) {
+    val block = MarkdownSimpleTextBlock()
+    addFilled(wrap(block)) { block.body() }
 }
 
 fun Markdown.h1(text: String) {
@@ -52,39 +74,27 @@
 }
 
 fun MarkdownTextBlock.italic(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownItalicTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownItalicTextPart(), body)
 }
 
 fun Markdown.italic(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownItalicTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownItalicTextPart(), body)
 }
 
 fun MarkdownTextBlock.strong(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrongTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownStrongTextPart(), body)
 }
 
 fun Markdown.strong(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrongTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownStrongTextPart(), body)
 }
 
 fun MarkdownTextBlock.strike(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrikeTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownStrikeTextPart(), body)
 }
 
 fun Markdown.strike(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownStrikeTextPart()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownStrikeTextPart(), body)
 }
 
 fun Markdown.link(text: String, link: String) {
@@ -96,9 +106,7 @@
 }
 
 fun Markdown.ol(body: MarkdownEnumeratedListBlock.() -> Unit) {
-    val block = MarkdownEnumeratedListBlock()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownEnumeratedListBlock(), body)
 }
 
 /**
@@ -106,21 +114,13 @@
  * each number from the item's position when it renders.
  */
 fun MarkdownEnumeratedListBlock.li(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownSimpleTextBlock()
-    val liBlock = MarkdownEnumeratedListItem(block)
-    block.body()
-    items.add(liBlock)
+    items.addItem(body) { MarkdownEnumeratedListItem(it) }
 }
 
 fun Markdown.ul(body: MarkdownItemizedListBlock.() -> Unit) {
-    val block = MarkdownItemizedListBlock()
-    block.body()
-    text.add(block)
+    text.addFilled(MarkdownItemizedListBlock(), body)
 }
 
 fun MarkdownItemizedListBlock.li(body: MarkdownTextBlock.() -> Unit) {
-    val block = MarkdownSimpleTextBlock()
-    val liBlock = MarkdownItemizedListItem(block)
-    block.body()
-    items.add(liBlock)
+    items.addItem(body) { MarkdownItemizedListItem(it) }
 }
